When a ResponseDispatcher is wired to the wrong stream, the exception names only the two types that clash. It does not say which kind was used, or whether the object was acting as a consumer, mapper or combiner. Kinds without their own branch are worst, because they all land in one shared fallback.

A mismatch should report the kind, the role, the expected type and the actual type. Exception classes, log texts, log levels and results for correct input must stay the same. The logging branches of accept also repeat the same few steps and should become compact enough to compare at a glance.

ResponseDispatcher is chosen by a bare number, so the commonest mistake is to attach the wrong number to a stream. Today each branch guards against that only through a Kotlin cast such as value as Disposable or value as HistoryOrderReq. The cast does stop the wrong object, but its message is whatever the runtime writes for a failed cast. That text names the two types and has no idea that a kind exists.

The missing number matters because of where these failures surface. A consumer that throws inside doOnError has its exception combined with the original error by RxJava, and one that throws inside doOnSubscribe or doOnSuccess turns into an ordinary stream error. By then, someone is often reading just a message in a log. The stack trace still leads to the branch, but not to the kind if the branch is a fallback.

The fallbacks are the hard case. In accept, every kind without its own branch requires a Throwable and logs a "delete stock remind error" line. In the one-argument apply, every unlisted kind requires a BuyPowerPayload. If kind 12 is used as a consumer, the failure complains about Throwable, and nothing tells the reader that 12 has no consumer behaviour of its own. So I want the message to carry the role as well as the number, and to mark the fallback explicitly.

The other half of the problem is the shape of accept. Most branches there do one of two things. They cast the value to a type, ignore the result and log a fixed text, or they cast it to Throwable and log a prefix through ErrorMessageUtils.appendError. Each branch spells this out over about six lines, often with a local such as resp or disposable that is never read. The kinds are also mixed, so the success kinds 0, 1, 3, 10 and 16 are scattered across the method despite a comment that lists them together.

I solve both with one checked conversion, requireInput, which takes the role and the value and has a reified type parameter. It returns the value when the type matches and otherwise throws what wrongInput builds. Two small logging helpers sit on top of it: logFixed for a type plus a fixed text, and logFailure for a prefix plus a throwable. Most branches of accept then fit on one line, and I can group them as success, failure and subscription start. The numbers are distinct, so their order inside the when has no effect on which one runs.

One alternative is to catch ClassCastException around the whole of accept and apply, and rethrow it with the kind attached. I reject that because a ClassCastException can also come from inside the called code, for example from appendError or from one of the stream constructors, and it would then be reported as a wiring mistake. Checking the input at the point of conversion keeps the diagnosis honest.

Another alternative is to replace the number with an enum or with separate classes. That would prevent more mistakes, but callers across the program construct this class with integer literals, such as ResponseDispatcher(13) in a doOnError and ResponseDispatcher(25) inside a retry function. The public constructor has to keep accepting them. Better diagnostics can live entirely inside this class, so I stop there.

Consider a concrete mismatch. With kind 12, accept("x") reaches the else branch today and fails on value as Throwable with a message about String and Throwable only. With the new code it throws a ClassCastException reading "ResponseDispatcher kind 12 (Consumer fallback) expects java.lang.Throwable but got java.lang.String". Likewise, kind 25 given a String through the one-argument apply reports the role Mapper, the expected io.reactivex.Flowable and the actual java.lang.String.

Now consider a correct input. With kind 13, accept(IllegalStateException("x")) passes the prefix "get update info error = " and the throwable to appendError, then logs the result at info level. The new branch calls logFailure with the same prefix, which makes the same two calls in the same order. Kind 23 is the exception among the failure kinds because it logs at error level, so I keep it as its own small block and do not add a level parameter that only one caller would use.

Null needs a decision. A current Kotlin compiler makes a cast of null to a non-null type throw NullPointerException, and I keep that class by having wrongInput choose NullPointerException for null and ClassCastException for everything else. RxJava 2 does not let null through its operators, so this path is mostly reachable by calling accept or apply directly. The comment about Optional.of in kind 12 speaks of a null resp, but null is rejected before that call, so I correct it.

Generic types deserve a look, because reified checks are still erased. Kind 3 checks only that the value is a List, and kind 25 checks only that it is a Flowable, which is exactly as much as the present casts verify. Neither check looks at elements, so no list or stream that works today starts to fail. The expected name in the message is also the erased class name.

The Combiner overload converts two inputs, and a mismatch in either one is equally anonymous at present. I give them the roles "Combiner first input" and "Combiner second input", and check them in the same order as now. The method still returns a fresh StatusData built without arguments. Its two locals are never used, so the checks can stand alone as statements.

Since requireInput is inline, its body is copied to every call. I therefore keep only the safe cast and the throw in it, and leave the message building in the ordinary function wrongInput. The message is also assembled only on failure, so a correct input pays for one type check, as before. The class comment and the combiner's comment mention ClassCastException, and both should say what the exception now reports.

A test should pin the mismatch message for one consumer kind, one mapper kind, both fallbacks and each combiner input, including the exception class. It should also pass null once and expect NullPointerException. For the regrouped logging, the useful check is a table of kind, valid input, expected level and expected text covering every branch of accept, because moving many literals is where a slip is most likely. Asserting that kind 23 still logs at error level belongs in that table.

@@ -4,8 +4,9 @@
  * Disposable received when a subscription starts, or a Throwable on failure. As a one-argument
  * Mapper it turns its input into the next stage: an Optional, an Observable or Single request
  * chain, a flat-mapped Flowable, or formatted buying-power strings. The two-argument Combiner, the
- * SingleOnSubscribe and the retry callback ignore kind. Each branch casts its input to one
- * expected type, so a kind wired to the wrong stream fails with ClassCastException.
+ * SingleOnSubscribe and the retry callback ignore kind. Each branch checks its input against one
+ * expected type, so a kind wired to the wrong stream fails with a ClassCastException that names
+ * the kind, the role it was used in, the expected type and the actual type.
  */
 package com.symetor.asia.middleware.net.wrapper
 
@@ -80,145 +81,47 @@
      */
     override fun accept(value: Any?) {
         when(kind) {
-            // Success kinds (0, 1, 3, 10, 16) only cast the value and log a fixed message.
-            0 -> {
-                val resp = value as MarketCloseResp
-
-                Logs.facade.info("request market close success")
-
-            }
-            1 -> {
-                val resp = value as NoticeActiveResp
-
-                Logs.facade.info("request notice active list success")
-
-            }
+            // Success kinds (0, 1, 3, 10, 16) only check the value's type and log a fixed message.
+            0 -> logFixed<MarketCloseResp>(value, "request market close success")
+            1 -> logFixed<NoticeActiveResp>(value, "request notice active list success")
+            3 -> logFixed<List<*>>(value, "request comment newest news list success")
+            10 -> logFixed<DailyInfoResp>(value, "get daily information from cache success")
+            16 -> logFixed<MyFavoriteResp>(value, "query favorite list success")
+
             // Failure kinds build their message with ErrorMessageUtils.appendError from a prefix
             // and the throwable; kind 23 logs at error level, the others at info.
-            2 -> {
-                val error = value as Throwable
-
-                Logs.facade.info(
-                    ErrorMessageUtils.appendError(
-                        "query comment expert category detail data failed, error = ",
-                        error
-                    )
+            2 -> logFailure(value, "query comment expert category detail data failed, error = ")
+            4 -> logFailure(value, "request home nav list error = ")
+            5 -> logFailure(value, "request realtime news list error = ")
+            6 -> logFailure(value, "request home banner list error = ")
+            13 -> logFailure(value, "get update info error = ")
+            22 -> logFailure(value, "query recommended info list failed, error = ")
+            23 -> {
+                val error = requireInput<Throwable>("Consumer", value)
+                Logs.facade.error(
+                    ErrorMessageUtils.appendError("query history order failed, error = ", error)
                 )
-
-            }
-            3 -> {
-                val newsList = value as List<*>
-                Logs.facade.info("request comment newest news list success")
-
-            }
-            4 -> {
-                val throwable = value as Throwable
-
-                Logs.facade.info(ErrorMessageUtils.appendError("request home nav list error = ", throwable))
-
-            }
-            5 -> {
-                val throwable = value as Throwable
-
-                Logs.facade.info(ErrorMessageUtils.appendError("request realtime news list error = ", throwable))
-
-            }
-            6 -> {
-                val throwable = value as Throwable
-
-                Logs.facade.info(ErrorMessageUtils.appendError("request home banner list error = ", throwable))
-
-            }
+            }
+
             // Disposable kinds fit a doOnSubscribe hook, logging when a request is subscribed.
-            7 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start request rumor news list")
-
-            }
-            8 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start request realtime category")
-
-            }
-            9 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start get daily information from cache")
-
-            }
-            10 -> {
-                val resp = value as DailyInfoResp
-
-                Logs.facade.info("get daily information from cache success")
-
-            }
-            11 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start get daily information from net")
-
-            }
-            13 -> {
-                val error = value as Throwable
-
-                Logs.facade.info(ErrorMessageUtils.appendError("get update info error = ", error))
-
-            }
-            14 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start get comment expert category list")
-
-            }
-            15 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start request market close")
-
-            }
-
-
-            16 -> {
-                val resp = value as MyFavoriteResp
-
-                Logs.facade.info("query favorite list success")
-
-            }
+            7 -> logFixed<Disposable>(value, "start request rumor news list")
+            8 -> logFixed<Disposable>(value, "start request realtime category")
+            9 -> logFixed<Disposable>(value, "start get daily information from cache")
+            11 -> logFixed<Disposable>(value, "start get daily information from net")
+            14 -> logFixed<Disposable>(value, "start get comment expert category list")
+            15 -> logFixed<Disposable>(value, "start request market close")
+            19 -> logFixed<Disposable>(value, "start get top searches stock")
+
             // Kind 17 expects a String and logs it exactly as received.
             17 -> {
-                val error = value as String
-
-                Logs.facade.info(error)
-            }
-            19 -> {
-                val disposable = value as Disposable
-
-                Logs.facade.info("start get top searches stock")
-            }
-            22 -> {
-                val error = value as Throwable
-
-                Logs.facade.info(ErrorMessageUtils.appendError("query recommended info list failed, error = ", error))
-
-            }
-            23 -> {
-                val error = value as Throwable
-
-                Logs.facade.error(
-                    ErrorMessageUtils.appendError(
-                        "query history order failed, error = ",
-                        error
-                    )
-                )
-
+                val message = requireInput<String>("Consumer", value)
+                Logs.facade.info(message)
             }
             else -> {
 
                 // Fallback for every kind without its own branch; the value must be a Throwable,
                 // and only its message is logged.
-                val error = value as Throwable
+                val error = requireInput<Throwable>("Consumer fallback", value)
                 Logs.facade.error("delete stock remind error,error is ${error.message}")
 
             }
@@ -233,14 +136,14 @@
         return when(kind) {
             12 -> {
 
-                val resp = value as DailyInfoResp
-                // Guava's Optional.of throws NullPointerException when resp is null.
+                // A null value is rejected by the check, so it never reaches Optional.of.
+                val resp = requireInput<DailyInfoResp>("Mapper", value)
                 Optional.of(resp)
 
             }
             18 -> {
 
-                val response = value as Response
+                val response = requireInput<Response>("Mapper", value)
                 // Same as Observable.create, using CallbackDispatcher(response) as the emitting
                 // source.
                 ObservableCreate(CallbackDispatcher(response))
@@ -248,7 +151,7 @@
             }
             20 -> {
 
-                val req = value as UserDeviceReq
+                val req = requireInput<UserDeviceReq>("Mapper", value)
                 // The registration request is subscribed on the io scheduler; the returned stream
                 // is handed on as this mapper's result.
                 ApiProviders.userProvider.registerDevice(req).subscribeOn(Schedulers.io())
@@ -256,7 +159,7 @@
             }
             24 -> {
 
-                val historyOrderReq = value as HistoryOrderReq
+                val historyOrderReq = requireInput<HistoryOrderReq>("Mapper", value)
                 // Equivalent to
                 // query.subscribeOn(io).observeOn(main).flatMap(...).doOnSubscribe(...).doOnSuccess(...).doOnError(...):
                 // each constructor wraps the previous stage, so the doOnError wrapper is outermost
@@ -274,7 +177,7 @@
             25 -> {
                 // A fresh AtomicInteger is created on each call, so the count kept by
                 // CountingMapper restarts for every Flowable passed in.
-                val error = value as Flowable<Any?>
+                val error = requireInput<Flowable<Any?>>("Mapper", value)
                 val counter = AtomicInteger()
                 val mapped = FlowableMap(error, CountingMapper(counter, 26))
                 @Suppress("UNCHECKED_CAST")
@@ -302,7 +205,7 @@
                 // min and max format the same rsBaseBuyPowerAmt and differ only in the first
                 // argument to formatUnsigned; availableCash formats the RMB amount. Each call
                 // passes "--" as its third argument, and a null result becomes "".
-                val resp = value as BuyPowerPayload
+                val resp = requireInput<BuyPowerPayload>("Mapper fallback", value)
 
                 val min = NumberFormatUtils.formatUnsigned(
                     3,
@@ -327,13 +230,14 @@
     }
 
     /**
-     * Both inputs are cast, so wrong types throw ClassCastException; the result is a StatusData
-     * built with its no-argument constructor.
+     * Both inputs are checked in order, so a wrong type throws a ClassCastException that says
+     * which input does not match; the result is a StatusData built with its no-argument
+     * constructor.
      */
     override fun apply(t1: Any?, t2: Any?): Any {
 
-        val status = t1 as StatusData
-        val capital = t2 as AccountCapital
+        requireInput<StatusData>("Combiner first input", t1)
+        requireInput<AccountCapital>("Combiner second input", t2)
         return StatusData()
 
     }
@@ -347,6 +251,44 @@
         pushAgent.register(StockDelegate(emitter, 2))
     }
 
+    /**
+     * Checks that a consumed value is a [T], then logs [message] at info level. The value itself
+     * is not used any further.
+     */
+    private inline fun <reified T : Any> logFixed(value: Any?, message: String) {
+        requireInput<T>("Consumer", value)
+        Logs.facade.info(message)
+    }
+
+    /**
+     * Checks that a consumed value is a Throwable, then logs it at info level behind [prefix].
+     */
+    private fun logFailure(value: Any?, prefix: String) {
+        val error = requireInput<Throwable>("Consumer", value)
+        Logs.facade.info(ErrorMessageUtils.appendError(prefix, error))
+    }
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [wrongInput]. [role] says which
+     * callback received the value. Type arguments are erased, so only the raw class is checked.
+     */
+    private inline fun <reified T : Any> requireInput(role: String, value: Any?): T {
+        return value as? T ?: throw wrongInput(role, T::class.java, value)
+    }
+
+    /**
+     * Describes a kind wired to the wrong stream: NullPointerException for a null value,
+     * ClassCastException for a value of another type.
+     */
+    private fun wrongInput(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ResponseDispatcher kind $kind ($role) expects ${expected.name} but got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun onRetry() {
         val type = TodayOrderView.DEFAULT_TYPE
     }
